Code that handles gate lines by number has no way to ask this bean for input, output or output time number n. Each line has its own accessor, so every caller needs its own branching. Writing is worse, because input 4 is set through a differently named method than its getter suggests. Let callers read and write inputs 1 to 4, outputs 1 and 2, and output times 1 and 2 by number. A number with no such line should raise IllegalArgumentException and write nothing. Existing accessors, and the properties the web-service layer sees, must stay as they are.

The bean offers the gate wiring as a set of separate ints. Input 1 comes from getGateInput1, input 4 from getGateInput4, output 2 from getGateOutput2, and the comment on the first input says outright that they are read one at a time rather than as an array. That is fine for a caller that knows which line it wants when it is written. It is awkward for a caller that holds the line number in a variable, such as a loop over the inputs or a configuration row that says "input 3".

Such a caller has to write its own branch from number to accessor, and again for writing. The write side has a trap in it: the getter for the fourth input is getGateInput4, but the method that stores it is setInput4, without the word Gate. Anyone building the mapping by pattern, whether by hand or through reflection on "setGateInput" plus a number, goes wrong at exactly one of the four lines. The knowledge of that odd name belongs here, once, and not in each caller.

The obvious small repair would be to add a setGateInput4 beside setInput4. I don't want that. This class is registered in the web-service layer's bean metadata, and a new setter that pairs with getGateInput4 would turn gateInput4 into a writable property for anything that discovers properties by name. That could change what is exposed or serialized for a device, which is far more than this need justifies. It also leaves callers with their branching.

The same concern shapes the names of the new methods. A getGateInput taking an int looks like an indexed property to bean introspection, so I avoid the get, set and is prefixes altogether. readGateInput, readGateOutTime and readGateOutput do the reading, and writeGateInput, writeGateOutTime and writeGateOutput do the writing. None of them matches a property pattern, so the properties found on the bean should stay as they are.

Another option is to hand out an int array with all the inputs. That invites the question of whether writing into the array reaches core, and it shifts the numbering to start at zero while the accessors start at one. A method that takes the number has neither problem. Number 1 means the line that the accessor ending in 1 means, and the value is always the one held by core at the time of the call.

Each new method is a switch that calls the existing accessor of this class, not the cast on core directly. ExtSuperMaxDeviceBean and ExtUltraxDeviceBean extend this class, so if one of them overrides a single accessor, the numbered form follows it without further work. It also means there is still a single place that forwards each value. I add no field, so there is no second copy of anything to keep in step with core.

Take reading first. To get input 4 when core holds 7, a caller today must know to call getGateInput4, and it gets 7. With the new method, readGateInput(4) goes through that same getter and also gives 7. For writing, today the caller must call setInput4(9). With the new method, writeGateInput(4, 9) makes that call itself, so core receives 9 exactly as before and the caller never meets the odd name.

The numbers that match no line need a decision. readGateInput(5) and readGateOutput(0) can't return a plausible int, because any int could be mistaken for a real setting. Silently ignoring writeGateOutput(3, 1) would be as bad, since the caller would believe the output was configured. So all six methods throw IllegalArgumentException, with a message that names the kind of line and the number, for example "No gate input 5". In the write methods the throw sits in the default branch, so no setter has run by then.

I check only the line number. The value passed to a write method goes on untouched, in keeping with the comment over the setters, which says that this wrapper checks no range and leaves validation to core. That comment would become misleading once some writing methods do refuse an argument, so it has to mention the exception. The comment on the first input also gains a pointer to the numbered reader, since that is where someone looking for an array will be reading.

The bounds differ by kind and must not be mixed up. Inputs run from 1 to 4, while outputs and output times each run from 1 to 2. I keep three separate pairs of methods instead of one method with a kind argument, because the separate names make a wrong kind impossible to express, and the file already speaks in terms of one accessor per setting.

One thing still has to be checked outside this class: that setInput4 in core stores the same value that getGateInput4 returns. The names make it very likely, but the new pair makes the assumption plain, because a caller will expect writeGateInput(4, x) followed by readGateInput(4) to give x. It is also worth confirming that neither subclass already declares a method with one of the new names, which is improbable given the prefixes.

A test should write a different value to every line through the numbered methods and read each back both by number and through its own getter, so that a crossed case in any switch shows up. The fourth input deserves its own assertion in both directions. Then 0 and 5 for inputs, and 0 and 3 for outputs and output times, should throw on reading and on writing, with the stored values unchanged after a refused write. Last, a check on the discovered property names would pin down that the bean exposes no new ones.

@@ -105,6 +105,7 @@
 
 	/**
 	 * Inputs 1 to 4 are separate ints in core, read one at a time here rather than as an array.
+	 * When the number is only known at run time, readGateInput picks the matching one.
 	 */
 	public int getGateInput1() {
 		return ((TraxDeviceBean)core).getGateInput1();
@@ -122,6 +123,20 @@
 		return ((TraxDeviceBean)core).getGateInput4();
 	}
 
+	/**
+	 * Reads input 1 to 4 by number and throws IllegalArgumentException for any other number. The
+	 * name avoids the get prefix so that bean introspection does not see an indexed property.
+	 */
+	public int readGateInput(int number) {
+		switch (number) {
+			case 1: return getGateInput1();
+			case 2: return getGateInput2();
+			case 3: return getGateInput3();
+			case 4: return getGateInput4();
+			default: throw new IllegalArgumentException("No gate input " + number);
+		}
+	}
+
 	public int getGateOpenTimeExt() {
 		return ((TraxDeviceBean)core).getGateOpenTimeExt();
 	}
@@ -147,6 +162,28 @@
 	}
 
 	/**
+	 * Reads output time 1 or 2 by number and throws IllegalArgumentException for any other number.
+	 */
+	public int readGateOutTime(int number) {
+		switch (number) {
+			case 1: return getGateOutTime1();
+			case 2: return getGateOutTime2();
+			default: throw new IllegalArgumentException("No gate output time " + number);
+		}
+	}
+
+	/**
+	 * Reads output 1 or 2 by number and throws IllegalArgumentException for any other number.
+	 */
+	public int readGateOutput(int number) {
+		switch (number) {
+			case 1: return getGateOutput1();
+			case 2: return getGateOutput2();
+			default: throw new IllegalArgumentException("No gate output " + number);
+		}
+	}
+
+	/**
 	 * GateSettings is returned by reference from core, next to the separate gate int values. This
 	 * class does nothing to keep the two in step.
 	 */
@@ -344,7 +381,8 @@
 
 	/**
 	 * The setters from here on write into core at once and return nothing. This wrapper checks no
-	 * range and rejects no null, so any validation is whatever core's setter does.
+	 * range and rejects no null, so any validation is whatever core's setter does. The exception
+	 * is the writeGate methods, which refuse a line number that does not exist.
 	 */
 	public void setBatteryExtended(boolean batteryExtended) {
 		((TraxDeviceBean)core).setBatteryExtended(batteryExtended);
@@ -454,6 +492,30 @@
 		((TraxDeviceBean)core).setGateOutput2(gateOutput2);
 	}
 
+	/**
+	 * Writes output time 1 or 2 by number. Any other number throws IllegalArgumentException and
+	 * writes nothing.
+	 */
+	public void writeGateOutTime(int number, int gateOutTime) {
+		switch (number) {
+			case 1: setGateOutTime1(gateOutTime); break;
+			case 2: setGateOutTime2(gateOutTime); break;
+			default: throw new IllegalArgumentException("No gate output time " + number);
+		}
+	}
+
+	/**
+	 * Writes output 1 or 2 by number. Any other number throws IllegalArgumentException and writes
+	 * nothing.
+	 */
+	public void writeGateOutput(int number, int gateOutput) {
+		switch (number) {
+			case 1: setGateOutput1(gateOutput); break;
+			case 2: setGateOutput2(gateOutput); break;
+			default: throw new IllegalArgumentException("No gate output " + number);
+		}
+	}
+
 	public void setGateSettings(GateSettings gateSettings) {
 		((TraxDeviceBean)core).setGateSettings(gateSettings);
 	}
@@ -474,6 +536,20 @@
 		((TraxDeviceBean)core).setInput4(input4);
 	}
 
+	/**
+	 * Writes input 1 to 4 by number, going through setInput4 for the fourth. Any other number
+	 * throws IllegalArgumentException and writes nothing.
+	 */
+	public void writeGateInput(int number, int gateInput) {
+		switch (number) {
+			case 1: setGateInput1(gateInput); break;
+			case 2: setGateInput2(gateInput); break;
+			case 3: setGateInput3(gateInput); break;
+			case 4: setInput4(gateInput); break;
+			default: throw new IllegalArgumentException("No gate input " + number);
+		}
+	}
+
 	public void setMasterForced(boolean masterForced) {
 		((TraxDeviceBean)core).setMasterForced(masterForced);
 	}
